The block item for uc_soul_soil is built from the injected static `block` field. If that field is still empty when the item supplier runs, for example because items are registered before blocks or the registry id in the holder stops matching the name the block registers under, startup dies with a bare NullPointerException that names neither the block nor the cause. The failure should instead say which registry id was missing and that the block has to be registered first. The id the block registers under and the id the holder looks up should also be kept from drifting apart.

Today `initElements` queues two suppliers. One builds `CustomBlock`. The other builds a `BlockItem` from the static `block` field and calls `block.getRegistryName()` on it. That field is declared `public static final Block block = null` and is only filled by the `@ObjectHolder("unbreakable_constructs_mod:uc_soul_soil")` injection after the block has been registered. The header comment already says the item supplier relies on that field being filled, but nothing in the code checks it.

Two situations leave `block` null when the item supplier runs. The first is an ordering mistake in how the element lists are drained. The second is a mismatch between the holder's id and the name the block gives itself in `setRegistryName("uc_soul_soil")`. These two strings are typed separately, so renaming one and forgetting the other is easy. Either way, `block.getRegistryName()` throws a NullPointerException with no message. That points at a lambda in `initElements` and says nothing about which id was expected or why it is absent.

I want the failure to describe itself. I will move the item construction out of the lambda into a small private static method. It reads `block` once into a local. If the local is null, it throws an IllegalStateException naming the full registry id and stating that the block must be registered before its item. If the block is present but has no registry name, the same exception type is thrown with a message saying so. `setRegistryName(registered.getRegistryName())` would otherwise pass a null through and fail deeper inside the registry code. Reading the field once also keeps the checks and the construction using the same reference.

To stop the two ids drifting apart, I will introduce a private constant for the path, `uc_soul_soil`, and a second for the full id built from the mod namespace plus that path. The `@ObjectHolder` annotation uses the full-id constant. This works because a concatenation of string constants is a compile-time constant, and the annotation still resolves to exactly "unbreakable_constructs_mod:uc_soul_soil". `CustomBlock`'s constructor calls `setRegistryName` with the path constant. The error messages use the full-id constant, so the reported id is always the one actually looked up. The public `block` field keeps its name, type and modifiers, so anything reading `UCSoulSoilBlock.block` is unaffected.

I considered putting the null check inline in the lambda. That would make the lambda several statements long, and the messages read better in a named method. I also considered falling back to constructing a fresh `CustomBlock` when the field is empty. That would hide a genuine registration bug and could register a second, unrelated block instance, so failing loudly is the right behaviour.

As for behaviour, with the field filled as normal, the supplier returns the same `BlockItem` as before: same block, the same `func_200916_a(UCUnbreakablesItemGroup.tab)` properties, and the registry name copied from the block. With the field empty, today the item supplier throws NullPointerException at `getRegistryName` with no detail. Afterwards it throws IllegalStateException with "Cannot create the block item for unbreakable_constructs_mod:uc_soul_soil: the block has not been injected yet…". The block side is unchanged: `new CustomBlock()` still registers as "uc_soul_soil", now through the constant.

The header comment needs a small correction. It currently states a reliance without saying what happens when the reliance breaks, so I will say that an empty field now produces a descriptive IllegalStateException. The inline comments in `CustomBlock` about opacity and drops remain accurate and stay as they are.

A test could call the item-building path while `block` is still null and assert an IllegalStateException whose message contains the full registry id. A second check should confirm that the id in the holder annotation and the registry name set in `CustomBlock` are equal, which is what the shared constants guarantee.

@@ -2,7 +2,7 @@
  * Hands one block and its block item to the shared element lists, and reads the registered block
  * back through an injected static field. initElements queues suppliers, so CustomBlock is built
  * only when registration calls them. The item supplier relies on the block field already being
- * filled.
+ * filled; if it is still empty, it fails with an IllegalStateException naming the registry id.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -26,7 +26,9 @@
 
 @UnbreakableConstructsModModElements.ModElement.Tag
 public class UCSoulSoilBlock extends UnbreakableConstructsModModElements.ModElement {
-	@ObjectHolder("unbreakable_constructs_mod:uc_soul_soil")
+	private static final String REGISTRY_NAME = "uc_soul_soil";
+	private static final String REGISTRY_ID = "unbreakable_constructs_mod:" + REGISTRY_NAME;
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public UCSoulSoilBlock(UnbreakableConstructsModModElements instance) {
 		super(instance, 115);
@@ -35,15 +37,27 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createBlockItem());
+	}
+
+	private static Item createBlockItem() {
+		Block registered = block;
+		if (registered == null) {
+			throw new IllegalStateException("Cannot create the block item for " + REGISTRY_ID
+					+ ": the block has not been injected yet. The block must be registered before its item.");
+		}
+		if (registered.getRegistryName() == null) {
+			throw new IllegalStateException("Cannot create the block item for " + REGISTRY_ID + ": the injected block has no registry name.");
+		}
+		return new BlockItem(registered, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab))
+				.setRegistryName(registered.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_235586_H_)
 					.func_200948_a(-1F, 3600000F).func_235838_a_(s -> 0));
-			setRegistryName("uc_soul_soil");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
